A trip row in the charter list can show broken text when the server leaves a value out. The departure time, view count and price are glued onto their labels, so a missing value appears as "发车时间：null", "null人看过" or "￥null". A value that is empty or only whitespace leaves a bare label such as "￥".

The direct-trip marker has a similar flaw: a via value that holds only spaces counts as a real via stop, so the marker is hidden. Missing or blank values should be treated as absent everywhere in the row, and recycled rows must stay correct.

The adapter fills a recycled travel_item row for each TravelBean. Three of the text fields are built by string concatenation: the departure time is "发车时间：" plus getAddtime(), the view count is getClick() plus "人看过", and the price is "￥" plus getPrice(). Java turns a null operand of + into the four characters "null". So when the bean comes back from the server without one of these values, the row shows that word next to the label. When the value is an empty or whitespace-only string, the row shows the label with nothing meaningful after it. The plain fields (charter name, origin, end) go straight into setText, and a TextView shows a null there as empty text, so they do not have this problem.

The marker check has a related gap. TextUtils.isEmpty(travelBean.getVia()) is true only for null or "". A via of " " counts as a real via stop, and the direct marker is hidden for what is really a direct trip. The comment above that check promises "via null or "" shows the marker", which is accurate but too narrow for what the row is meant to show.

I want one rule for "this value is absent": null, or text that is empty once surrounding whitespace is ignored. I'll write that as a small private static helper that takes an Object. The getters may return strings or boxed numbers, and I don't want to depend on their exact types. If getClick() returns a primitive int, it autoboxes and is never absent, so a count of 0 still reads "0人看过", as it does today. The helper trims only to decide whether the value is absent. It returns the original text, so a present value is shown exactly as before. A price of " 88" stays "￥ 88" and is not quietly reformatted.

The next question is what a labelled field should show when its value is absent. One option is a placeholder such as "--", but that would add new user-visible wording the row doesn't use today. Another is to show only the label, but a lone "￥" or "发车时间：" is exactly what looks broken. Hiding the field fits the row best, and it follows the pattern the adapter already uses for direct_iv: the visibility is set in both branches. So a second helper takes the TextView, the prefix, the value and the suffix. When the value is present it sets prefix + text + suffix and makes the view VISIBLE. When the value is absent it clears the text and sets it GONE.

Setting VISIBLE explicitly in the present branch is essential. convertView is reused, so a row that hid its price for one trip would otherwise keep it hidden for the next trip that has a price. The existing comment "Every field is set on each call because a recycled row still holds the previous trip's values" needs to say that visibility is part of that reset, so I'll extend it. The class comment at the top describes what the adapter shows, so it should mention that labelled fields with missing values are hidden.

For the via check I'll reuse the same absence helper, replacing TextUtils.isEmpty with a null test on its result. A whitespace-only via then shows the marker like null or "", and any real via text such as "X" still hides it. The comment above the check is updated to say that blank values also count. TextUtils stays imported because the helper uses it.

Here are some concrete inputs. Take a bean with addtime null, click 12 and price "88". Today the row reads "发车时间：null", "12人看过" and "￥88". With the new rule the departure-time field is gone, and the other two read "12人看过" and "￥88". If the next trip bound to the same recycled row has addtime "2024-05-01", the field comes back as "发车时间：2024-05-01" because the present branch sets it VISIBLE. Now take via "  ". Today isEmpty returns false and the marker is GONE. With the new rule the helper finds nothing after trimming, so the marker is VISIBLE. With via "X" both versions hide it.

Hiding a TextView with GONE lets neighbouring views in travel_item move into its space. That is probably acceptable for these secondary fields, but the layout should still be checked so that, for example, the price column doesn't jump somewhere odd. Nothing outside the row changes. getCount, getItem, getItemId and the constructor are untouched, and TravelActivity still builds the adapter from its list the same way.

Tests should cover several cases. A bean with null addtime, price or click must produce a GONE field with empty text and never contain "null". A whitespace-only price must also hide the field. A normal bean must produce exactly today's strings. Binding an incomplete bean and then a complete one to the same convertView must leave every field VISIBLE. For via, null, "" and " " must show the marker, and "X" must hide it.

@@ -1,6 +1,7 @@
 /*
  * Binds each TravelBean of the list it was given to a travel_item row, reusing recycled rows and
- * showing a marker only for trips with no via stop.
+ * showing a marker only for trips with no via stop and hiding labelled fields whose value is
+ * missing or blank.
  */
 package com.VELVEVIA.zalvaria.activity.travel;
 
@@ -71,22 +72,55 @@
 		TextView price_tv = ViewHolder.get(convertView,
 				R.id.tv_travelItem_price);
 
-		// Every field is set on each call because a recycled row still holds the previous trip's
-		// values.
+		// Every field is set on each call, text and visibility alike, because a recycled row
+		// still holds the previous trip's values.
 		ImageUtils.loadNetworkImage(travelBean.getImg(), imageView);
 		charterName_tv.setText(travelBean.getCharter_name());
 		origin_tv.setText(travelBean.getOrigin());
 		end_tv.setText(travelBean.getEnd());
-		sendTime_tv.setText("发车时间：" + travelBean.getAddtime());
-		views_tv.setText(travelBean.getClick() + "人看过");
-		price_tv.setText("￥" + travelBean.getPrice());
-		// Both branches set visibility so a reused row never keeps the old state; via null or ""
-		// shows the marker, via "X" hides it.
-		if (TextUtils.isEmpty(travelBean.getVia())) {
+		// Labelled fields are hidden when their value is missing, instead of showing "null" or
+		// a bare label.
+		setLabelledText(sendTime_tv, "发车时间：", travelBean.getAddtime(), "");
+		setLabelledText(views_tv, "", travelBean.getClick(), "人看过");
+		setLabelledText(price_tv, "￥", travelBean.getPrice(), "");
+		// Both branches set visibility so a reused row never keeps the old state; via null, ""
+		// or only whitespace shows the marker, via "X" hides it.
+		if (valueText(travelBean.getVia()) == null) {
 			direct_iv.setVisibility(View.VISIBLE);
 		} else {
 			direct_iv.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the value as text, or null when it is missing or holds only whitespace. Present
+	 * values are returned untrimmed so they show exactly as the server sent them.
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows prefix, value and suffix, or hides the field when the value is missing. Both branches
+	 * set visibility because a recycled row may have hidden the field for an earlier trip.
+	 */
+	private static void setLabelledText(TextView textView, String prefix,
+			Object value, String suffix) {
+		String text = valueText(value);
+		if (text == null) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(prefix + text + suffix);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
